The class tree drops entries without leaving any trace. If a constructor or method has no node for the class it produces, it is discarded. If an object's exact class has no node in the inspect branch, the object is not shown, even though any earlier holder of its name was already removed. Repeated or reordered class additions are just as silent. When an entry is missing from the tree, there is no way to tell why. I want these decisions reported through standard Java logging. An object that ends up with no entry at all should be reported as a warning.

Baum builds its tree in three stages: addFamilie places classes, allMethsAndCons files constructors and methods, and objektMelden keeps the inspect branch in step with named objects. Each stage has a branch where it decides not to do something, and none of them says so. A missing entry therefore looks the same whether it was never offered, was offered and dropped, or was filed under a different class than expected.

The most common silent drop is probably in register. It looks up the node for either the declaring class of a constructor or the return type of a method. If findNodeByUserobject finds nothing, it returns without a word. Take a method returning double: findNodeByUserobject(double.class, create) gives null and the method vanishes. That is intended, but the same branch also swallows a method whose return type is a geometry class nobody passed to addFamilie, and that is a real mistake. A second quiet return fires when an equal entry is already a child, which is normal once several classes share a method.

The drop I care most about is in objektMelden. First it looks up the name in the inspect branch and removes an old object node holding it. Then it looks for the node of o.getClass(), the exact class, not an ancestor. If that node is missing, the condition is false and nothing is inserted. Take objektMelden(o, "P1"), where an older object already holds "P1" and o's class was never added. Today the old node goes, the old object is returned, and o is in neither the tree nor any message. For the user, the object simply disappears. I want that case at WARNING. It is the one situation where an object the program believes exists has no entry at all, and it probably means a class was left out of addFamilie.

I use java.util.logging rather than printing to standard error. The library is already on the platform, callers can switch it on per level, and nothing changes for anyone who never configures it. The logger is a private static final field named after the class. Only the warning in objektMelden shows up by default, on the console handler's standard error. That is the one output a caller would notice, and it should appear only in the broken case.

For levels, the warning goes only to the object that goes unshown. Class placement and the allMethsAndCons summary go to FINE. The per-class counts and the register drops go to FINER, because many members returning primitive or foreign types are dropped on purpose and would flood anything coarser. The duplicate entries in register go to FINEST. The insertion position in objektMelden goes to FINER as well. In objektMelden, the removal of a previous holder is logged at FINE. So is the case where the name matches a class node, which the existing comment says stays in place. That second case is easy to misread as a lost object, so one line about it is cheap.

To report a summary, allMethsAndCons needs to know whether a call really inserted something. So register changes from void to boolean. It returns true only after b.insert, and false on the missing-class and duplicate paths. Its only caller is allMethsAndCons, it is package-private, and the test code never calls it, so no caller breaks. I also pull the ternary that picks the target class into a local raw Class. The drop message can then name it, and the lookup itself is unchanged. The Javadoc of register gains a sentence about the return value and the levels, so it stays true.

In allMethsAndCons I count the class nodes walked, the members offered (the lengths of both method arrays and the constructor array), and the members that register actually filed. Per class I log offered and filed counts at FINER. At the end I log the three totals at FINE. A member filed while visiting goc can land under a different class, because register files by return type. So the per-class "filed" number means filed while visiting that class, not children added to that class. I word the message accordingly. If the filed count is far below the offered count, that points straight at a missing addFamilie call.

addFamilie gets two messages at FINE. The first is on the early return when nahvorfahr equals c, which marks a repeated call. It now has braces around the log and the return, and the existing comment still holds. The second comes after the move loop. It names where the new node went: the branch itself when nahvorfahr stayed Objekt.class, otherwise the ancestor's name. It also gives how many existing sibling nodes were moved under the new node, counted with a new local incremented next to selber.add. With A and then B extends A added, B reports A as its place and zero moved. If B comes first and A second, A reports the branch as its place and one moved node, which is exactly the reordering that is otherwise invisible. The branch is named through its own toString, which the field comment says shows the label.

alleObjekteAbmelden logs how many object nodes it removed, after nodeStructureChanged. alleObjekteErsetzen logs how many objects it was handed after its loop. Together these let someone compare the count handed over with what ended up shown.

Messages go through Logger.log with a level, a MessageFormat pattern and an argument array. No string is built unless the level is enabled. I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes. The texts are in English like the comments, while identifiers keep their German names. No return value, exception or ordering changes, apart from register, which now yields a boolean the only caller uses.

A test should attach a Handler to the logger named gui.Baum and set it to ALL. It can then call objektMelden with an object whose class was never added and expect exactly one WARNING record with the name in its parameters, while null is returned as before. A second check can call addFamilie twice with the same class and see the FINE repeat record. A third can confirm that allMethsAndCons logs a summary whose filed count equals the number of children added to the create branch.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -26,6 +28,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class Baum extends JTree implements ExistenzListener {
+    /** Reports entries the tree places, moves or drops, which otherwise happens without a trace. */
+    private static final Logger LOG = Logger.getLogger(Baum.class.getName());
+
     /**
      * The two branch nodes; their user objects are the label strings, which toString shows because
      * their display text is null.
@@ -73,10 +78,15 @@
             }
         }
         // c already has a node in this branch, so a repeated call adds nothing.
-        if (nahvorfahr == c) return;
+        if (nahvorfahr == c) {
+            LOG.log(Level.FINE, "Class {0} is already in branch {1}", new Object[] {c.getName(), zweig});
+            return;
+        }
         aktbe = nahvorfahr == Objekt.class ? zweig : findNodeByUserobject(nahvorfahr, zweig);
+        Object ort = nahvorfahr == Objekt.class ? zweig : nahvorfahr.getName();
         BaumEintrag selber = new BaumEintrag(c);
         aktbe.add(selber);
+        int verschoben = 0;
         // Existing sibling nodes for subclasses of c move under the new node; add() detaches a
         // node from its old parent, so the children are copied before the loop. The test aktc != c
         // keeps the new node from being added to itself.
@@ -88,8 +98,11 @@
             Class aktc = (Class) o;
             if (aktc != c && c.isAssignableFrom(aktc)) {
                 selber.add(aktbe);
-            }
-        }
+                verschoben++;
+            }
+        }
+        LOG.log(Level.FINE, "Class {0} placed under {1} in branch {2}, {3} subclass nodes moved under it",
+                new Object[] {c.getName(), ort, zweig, verschoben});
     }
 
     /**
@@ -101,48 +114,67 @@
     public void allMethsAndCons() {
         Enumeration<BaumEintrag> en = (Enumeration<BaumEintrag>)create.breadthFirstEnumeration();
         Object o;
+        int klassen = 0, angeboten = 0, eingetragen = 0;
         while (en.hasMoreElements()) {
             if (!((o = en.nextElement().getUserObject()) instanceof Class)) continue;
             Class goc = (Class) o;
+            klassen++;
+            int vorherAngeboten = angeboten, vorherEingetragen = eingetragen;
             Method[] ms = Objekt.getMenschMethoden(goc, true);
+            angeboten += ms.length;
             for (Method m : ms) {
-                register(m);
+                if (register(m)) eingetragen++;
             }
             ms = Objekt.getMenschMethoden(goc, false);
+            angeboten += ms.length;
             for (Method m : ms) {
-                register(m);
+                if (register(m)) eingetragen++;
             }
             Constructor[] cs = Objekt.getMenschKonstruktoren(goc);
+            angeboten += cs.length;
             for (Constructor c : cs) {
-                register(c);
-            }
-        }
+                if (register(c)) eingetragen++;
+            }
+            LOG.log(Level.FINER, "Visiting {0}: {1} members offered, {2} filed",
+                    new Object[] {goc.getName(), angeboten - vorherAngeboten, eingetragen - vorherEingetragen});
+        }
+        LOG.log(Level.FINE, "{0} classes walked, {1} of {2} constructors and methods filed",
+                new Object[] {klassen, eingetragen, angeboten});
     }
 
     /**
      * Files a constructor under its declaring class, or a method under its return type, in the
      * create branch. A member whose class has no node is dropped, and one already present is not
-     * added twice.
-     */
-    @SuppressWarnings("unchecked")
-    void register(AnnotatedElement anel) {
-        BaumEintrag b = findNodeByUserobject(anel instanceof Constructor ?
-                                             ((Constructor)anel).getDeclaringClass() :
-                                             ((Method)anel).getReturnType() ,
-                                             create);
-        if (b == null) return;
+     * added twice. Returns true only when a new node is inserted; a drop is logged at FINER, a
+     * duplicate at FINEST.
+     */
+    @SuppressWarnings("unchecked")
+    boolean register(AnnotatedElement anel) {
+        Class ziel = anel instanceof Constructor ?
+                     ((Constructor)anel).getDeclaringClass() :
+                     ((Method)anel).getReturnType();
+        BaumEintrag b = findNodeByUserobject(ziel, create);
+        if (b == null) {
+            LOG.log(Level.FINER, "{0} dropped: no node for {1} in the create branch",
+                    new Object[] {anel, ziel.getName()});
+            return false;
+        }
         int newpos = 0;
         BaumEintrag next = null;
         BaumEintrag bnew = new BaumEintrag(anel);
         Enumeration<BaumEintrag> nodes = b.children();
         while (nodes.hasMoreElements()) {
             next = nodes.nextElement();
-            if (next.getUserObject().equals(anel)) return;
+            if (next.getUserObject().equals(anel)) {
+                LOG.log(Level.FINEST, "{0} is already filed under {1}", new Object[] {anel, ziel.getName()});
+                return false;
+            }
             // newpos counts the children whose text sorts before the new entry; e.g. children
             // "Abstand" and "Mitte" with new entry "Gerade" give newpos 1.
             if (next.anzeige().compareTo(bnew.anzeige()) < 0) newpos++;
         }
         b.insert(bnew, newpos);
+        return true;
     }
 
     BaumEintrag findNodeByUserobject(Object go, BaumEintrag zweig) {
@@ -168,7 +200,8 @@
     /**
      * Registers o under name in the inspect branch and returns the object that held that name
      * before, or null; with o null the call only removes. The new node goes under the node of o's
-     * exact class, and nowhere if that class has no node.
+     * exact class, and nowhere if that class has no node; that case is logged as a warning, since
+     * the object then has no entry in the tree.
      */
     public Objekt objektMelden(Objekt o, String name) {
         Objekt ret = null;
@@ -179,6 +212,9 @@
         if (b != null && b.getUserObject() instanceof Objekt) {
             ret = (Objekt)b.getUserObject();
             model.removeNodeFromParent(b);
+            LOG.log(Level.FINE, "Name {0} released by {1}", new Object[] {name, ret});
+        } else if (b != null) {
+            LOG.log(Level.FINE, "Name {0} matches a class node, which stays", name);
         }
         if (o != null && (b = findNodeByUserobject(o.getClass(), inspect)) != null) {
             BaumEintrag n = new BaumEintrag(o, name);
@@ -191,6 +227,11 @@
                  anz--);
             anz++;
             model.insertNodeInto(n, b, anz);
+            LOG.log(Level.FINER, "Object {0} shown under {1} at index {2}",
+                    new Object[] {name, o.getClass().getName(), anz});
+        } else if (o != null) {
+            LOG.log(Level.WARNING, "Object {0} of class {1} is not shown: the inspect branch has no node for that class",
+                    new Object[] {name, o.getClass().getName()});
         }
         return ret;
     }
@@ -216,6 +257,7 @@
             bes.get(i).removeFromParent();
         }
         ((DefaultTreeModel)getModel()).nodeStructureChanged(inspect);
+        LOG.log(Level.FINE, "{0} object nodes removed from the inspect branch", bes.size());
     }
 
     /**
@@ -227,5 +269,6 @@
         for (Objekt o : hash.keySet()) {
             objektMelden(o, hash.get(o));
         }
+        LOG.log(Level.FINE, "{0} objects registered again", hash.size());
     }
 }
